Code that saves, removes or checks-and-removes a liked item never learns how the operation ended. A rejected save or a dropped connection is logged at most, so a screen can keep showing an item as liked when the service refused it. A check that finds nothing to remove, or gets no body back, ends in silence.

Callers should be able to find out, for every operation, whether the item is now liked or not liked, or that it failed, with the HTTP status when one exists. Nothing should arrive after the supplied scope is cancelled. Existing callers and the current logging must keep working unchanged.

The helper launches each request in the scope it is given and handles the answer in a Retrofit callback. Those callbacks are where the result is known, and they are also where it stops. A save or delete that comes back with an error body is parsed and passed to logRatingError, a transport failure goes to logRatingError with nulls, and a success goes no further than the Log.e call at the top of onResponse. Nothing carries the result back to whoever started the operation.

That matters because the result is what a screen needs. The details view model builds a RatingHelper with a media item and viewModelScope, then calls removeRatingList(request) and saveRatingList(request) and gets nothing back from either. Whatever it shows as the liked state is therefore probably an assumption, and a rejected save leaves it wrong with no signal to correct it.

checkAndRemoveRatingList has more silent endings than the other two. Its onResponse acts only when body is non-null and isLiked is true. An item that is already not liked and a response without a body both fall through the same if, yet they mean opposite things: in the first case the state is known, in the second it is not. The existing comment says plainly that a missing body is neither acted on nor logged, so a caller has no way to tell these apart.

The first decision is where the caller hooks in. I could give each of the three functions its own callback parameter, but the helper already belongs to a single media item, so every result it produces is about that item's liked state. One optional listener on the constructor matches that, keeps the three function signatures as they are, and lets the delete chained from a check report through the same path without passing anything along. With a null default, constructing the helper from a media item and a scope still compiles and behaves as it does now. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code.

The second decision is what to report. A plain Boolean for success is not enough, because a successful save and a successful delete leave the item in opposite states, and a check that finds nothing to do is a success with no change at all. I prefer to report the state the item ends in: Settled with liked true after a save, Settled with liked false after a delete or after a check that finds the item not liked, and Failed with an optional status code otherwise. A sealed class fits, since a caller can cover both cases in a when.

Making these functions suspend and returning the result is tempting, but it would break the plain calls that the view model makes, or force a second set of functions beside them. The calls are also built around Callback objects handed to MpxApi, so staying with a listener follows the shape that is already here.

Save and delete handle their responses almost identically: the same check for an error body, the same string read, the same Gson parse that turns a JsonParseException into null, and the same call to logRatingError, differing only in the added flag. Reporting a result would put two more branches into each copy. I would rather move that handling into one private function that takes added, because added is also exactly the liked state a successful change ends in. Transport failures get a similarly small function, which the check uses as well with added false, just as it passes false to logRatingError today.

Take a delete answered with status 404 and the text "not json" as its error body. Under the present code Gson throws a JsonParseException, errorResponse becomes null, logRatingError receives the response, null, false and "not json", and the caller hears nothing. Under the new code the logging call has the same four arguments, and the listener then receives Failed(404). The error body is still read only once, which I want to preserve, because a response body is not meant to be consumed twice.

Now take a check answered with status 200 and isLiked false. Today the condition is false and onResponse returns without a trace. In the new version the when reaches its last branch and reports Settled(false), still without sending a delete. If the same check reports isLiked true, the delete goes out as before and the check itself reports nothing, because the delete's own response does. That keeps it to one result per operation, where reporting from both steps would give the caller a premature answer.

A check response with no body becomes Failed(response.code()). That covers an error status, and also the odd case of a successful status such as 204 with nothing in it. Calling a 204 failed looks strange at first, but the liked state really is unknown there, and the code lets the caller see what happened. I leave this case out of the log, because the current behaviour is documented as deliberate, and the need here is to inform the caller. The comment has to change, though, since such a response is now reported.

For transport failures there is no status, so the code is null. I avoid using zero or a negative number as a marker, since a caller could mistake it for a real code. Failed also should not promise that the item is unchanged: a delete may reach the service while its answer gets lost on the way back. The documentation on Failed therefore says the state is not known, and a careful caller can run a fresh check.

Delivery needs some care because a Retrofit callback can arrive after the screen has gone away. Launching the request in a scope does not by itself cancel a call that has already been handed to Retrofit. So I hand the outcome to the listener through scope.launch. Once the scope is cancelled that launch does nothing, and while it is active the listener runs on the scope's dispatcher, which for viewModelScope is the main thread. The flip side is that a cancelled scope means no result at all, and the constructor documentation should say so. When there is no listener I return before launching anything.

Tests should pin down the mapping with a fake API that invokes the callbacks directly: a successful save gives Settled(true), a successful delete gives Settled(false), an error body gives Failed with its status after logging, and a transport failure gives Failed(null). For the check I want the not-liked, liked and missing-body cases, asserting that the delete is sent only for the liked one and that exactly one outcome arrives each time. One more test should cancel the scope before the callback fires and confirm that the listener stays untouched. A last one can build the helper without a listener and confirm that the logging still happens. MpxApi is reached through getInstance, so how easily it can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * launched in the given coroutine scope and handled by Retrofit callbacks. Transport failures and
  * error bodies go to logRatingError, which builds a Loggly event tagged with the media item.
  * checkAndRemoveRatingList chains a check into a delete, so the delete is only sent for media that
- * is currently liked.
+ * is currently liked. An optional listener receives the liked state that each operation ends in, or
+ * its failure, as a RatingOutcome.
  */
 package com.syrabex.create.helpers
 
@@ -26,7 +27,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RatingHelper(private val mMediaItem: MediaItem?, private val scope: CoroutineScope) {
+/**
+ * onOutcome is called once for each finished operation. It runs inside scope, so nothing is
+ * delivered after scope has been cancelled.
+ */
+class RatingHelper @JvmOverloads constructor(
+  private val mMediaItem: MediaItem?,
+  private val scope: CoroutineScope,
+  private val onOutcome: ((RatingOutcome) -> Unit)? = null
+) {
 
   fun checkAndRemoveRatingList(likedMediaRequest: LikedMediaRequest) {
     scope.launch {
@@ -36,17 +45,20 @@
           response: Response<IsLikedResponse?>
         ) {
           val body = response.body()
-          // The delete is sent only when a body exists and reports the item as liked. Responses
-          // without a body are neither acted on nor logged.
-          if (body != null && body.isLiked) {
-            removeRatingList(likedMediaRequest)
+          // The delete is sent only when a body exists and reports the item as liked, and it then
+          // reports the outcome itself. Responses without a body are not logged, but they leave the
+          // liked state unknown, so they are reported as failed.
+          when {
+            body == null -> reportOutcome(RatingOutcome.Failed(response.code()))
+            body.isLiked -> removeRatingList(likedMediaRequest)
+            else -> reportOutcome(RatingOutcome.Settled(false))
           }
         }
 
         override fun onFailure(call: Call<IsLikedResponse>, t: Throwable) {
           // A transport failure has no response to read, so only the remove-favourite error code
           // and the media item are logged.
-          logRatingError(null, null, false, null)
+          handleRatingFailure(false)
         }
       })
     }
@@ -63,17 +75,11 @@
             "ResponseBody",
             java.lang.String.valueOf(response.body())
           )
-          // The error body is read once into a string. If that string is not valid JSON,
-          // errorResponse becomes null, but the raw string is still logged as the description.
-          if (response.errorBody() != null) {
-            val errorBodyString = response.errorBody()!!.string()
-            val errorResponse = try { Gson().fromJson(errorBodyString, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-            logRatingError(response, errorResponse, false, errorBodyString)
-          }
+          handleRatingResponse(response, false)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-          logRatingError(null, null, false, null)
+          handleRatingFailure(false)
         }
       })
     }
@@ -87,16 +93,11 @@
           response: Response<ResponseBody?>
         ) {
           Log.e("ResponseBody", java.lang.String.valueOf(response.body()))
-          if (response.errorBody() != null) {
-            val errorBodyString = response.errorBody()!!.string()
-            val errorResponse = try { Gson().fromJson(errorBodyString, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-            // Passing true selects the add-favourite error code in the log event.
-            logRatingError(response, errorResponse, true, errorBodyString)
-          }
+          handleRatingResponse(response, true)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-          logRatingError(null, null, true, null)
+          handleRatingFailure(true)
         }
       })
     }
@@ -134,4 +135,45 @@
     }
     Loggly.logIfEnabled(logglyEvent)
   }
+
+  /**
+   * Finishes a save (added is true) or a delete (added is false). Without an error body the change
+   * was accepted, so the item ends in the state that was asked for.
+   */
+  private fun handleRatingResponse(response: Response<ResponseBody?>, added: Boolean) {
+    val errorBody = response.errorBody()
+    if (errorBody == null) {
+      reportOutcome(RatingOutcome.Settled(added))
+      return
+    }
+    // The error body is read once into a string. If that string is not valid JSON,
+    // errorResponse becomes null, but the raw string is still logged as the description.
+    val errorBodyString = errorBody.string()
+    val errorResponse = try { Gson().fromJson(errorBodyString, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
+    // Passing true selects the add-favourite error code in the log event.
+    logRatingError(response, errorResponse, added, errorBodyString)
+    reportOutcome(RatingOutcome.Failed(response.code()))
+  }
+
+  private fun handleRatingFailure(added: Boolean) {
+    logRatingError(null, null, added, null)
+    reportOutcome(RatingOutcome.Failed(null))
+  }
+
+  private fun reportOutcome(outcome: RatingOutcome) {
+    val listener = onOutcome ?: return
+    scope.launch { listener(outcome) }
+  }
+
+  /** What is known about the item's liked state once an operation has finished. */
+  sealed class RatingOutcome {
+    /** The item is now liked or not liked, whether or not a change was needed. */
+    data class Settled(val liked: Boolean) : RatingOutcome()
+
+    /**
+     * The operation failed and the liked state is not known. statusCode is null when no usable
+     * response arrived.
+     */
+    data class Failed(val statusCode: Int?) : RatingOutcome()
+  }
 }
